CandleBarView reports positions for bars that do not exist. When no bar fits the view, including before the first layout, endPosition lies left of startPosition, and a negative view width pushes it further left. With directionPositive set, lastTradeBarPosition also considers a bar one slot past the end of the strip, so it can return a point where nothing is drawn.

An empty strip should have zero extent at its start padding. lastTradeBarPosition should consider only real bars and keep returning -1 when none matches. Asking internally for a bar outside the strip should fail with a message giving the index and the bar count.

The positions this view reports all come from getBarPosition, which is plain arithmetic: startPadding plus the slot width times the index. It accepts any Int, so index -1 or an index equal to barCount yields a number that looks as valid as any other. Two of the properties built on it do pass such an index, and nothing signals the mistake.

The first is endPosition, which asks for barCount - 1 and adds barWidth. barCount starts at 0 and is only assigned in onLayout, so before the first layout, or in a view narrower than one slot, the index is -1. At a density of 1 with startPadding 0, a slot is 9.8 wide, so endPosition is -9.8 + 8 = -1.8 while startPosition is 0. The strip then appears to end before it begins.

A negative viewWidth makes this worse. The count is the quotient truncated by toInt, with no lower bound, so a viewWidth of -30 gives -3. endPosition then asks for index -4 and returns -39.2 + 8 = -31.2. A negative viewWidth is probably rare, perhaps when padding exceeds the available width, but a negative number of bars has no meaning and should not reach the other properties.

The second is lastTradeBarPosition. With directionPositive set, its range is barCount downTo 0, which starts one past the last bar, whereas the other direction uses 0 until barCount and is correct. Take a viewWidth of 100 at the same density: barCount is 10, the last bar has its left edge at 88.2, and index 10 would sit at 98. If the second range runs from 85 to 100, the scan accepts index 10 at once and returns 98 + 4 = 102, which is beyond the view. Starting from index 9 it returns 88.2 + 4 = 92.2, the centre of the last real bar.

The same off-by-one shows up in two related cases. If the second range is 95 to 100, no real bar has its left edge inside it, yet the present scan still returns 102; the right answer is -1. If the strip is empty, barCount downTo 0 is 0 downTo 0, so a second range covering the start padding yields 4 for a bar that does not exist. With barCount - 1 as the start, the progression is -1 downTo 0, which is empty, and the result is -1.

I could correct the two call sites and leave getBarPosition as it is. That cures today's symptoms, but it leaves the function that let them pass unnoticed. I prefer to have getBarPosition reject an index outside 0 until barCount with an IndexOutOfBoundsException whose message carries both the index and the count. The function is private, so only code in this class can trigger the exception, and it would always mean a mistake in this class and never bad input from a caller.

Clamping the index inside getBarPosition is the other obvious option, and I reject it. An out-of-range request would then quietly become the first or last bar, so a wrong scan would still return a plausible position. For an empty strip there would be no valid index to clamp to at all. An exception with the two numbers in it is far easier to act on.

The stricter check means the properties must handle the empty strip before they ask for a bar. startPosition currently asks for index 0, which would throw when barCount is 0, so it returns startPadding as a Float directly. That is the same value, because the slot width times 0 contributes nothing. endPosition returns startPosition when there are no bars and otherwise computes what it does now, so a strip of 10 bars still ends at 88.2 + 8 = 96.2.

In onLayout I bound the computed count below by 0. That keeps barCount at 0 or more everywhere, so a single comparison with 0 is enough in endPosition. The formula is otherwise untouched, and any width that fits at least one bar gives the same count as before. I also write down next to barCount that 0 is a normal state, since that is the assumption endPosition misses today.

The -1 result stays, because code reading lastTradeBarPosition probably tests for it. I give it a private name so that the scan's comment and its return statement refer to the same thing. Returning null or throwing when no bar matches would change the contract of an overridden property, and having no bar in the second range is an ordinary outcome, not an error.

Two things outside these properties still have to be checked. The drawing code also uses getBarPosition, so it must stay within 0 until barCount, which is the natural loop for it. CandleView may derive something from the difference between endPosition and startPosition; that difference becomes 0 for an empty strip where it is now -1.8, so a division by it would need a look. A zero extent is still the honest description of a strip without bars.

Tests should pin the boundaries. Before any layout, and after one too narrow for a bar, endPosition should equal startPosition and lastTradeBarPosition should be -1 in both directions. A negative viewWidth should behave the same way. For the 10-bar strip, directionPositive with the range 85 to 100 should give 92.2 and with 95 to 100 should give -1, allowing a small float tolerance. endPosition at 96.2 guards the ordinary case.

@@ -28,8 +28,19 @@
         val barWidth = ViewUtils.dpToPx(8)
         val barHeight = ViewUtils.dpToPx(32f)
         val barSpacing = ViewUtils.dpToPx(1.8f)
+
+        /**
+         * This is what lastTradeBarPosition returns when no bar of the strip lies in the second
+         * range. An empty strip always gives this value.
+         */
+        private const val NO_BAR_POSITION = -1F
     }
 
+    /**
+     * This is the number of bars that fit the view, and it is never negative. It is 0 before the
+     * first layout and whenever the view is narrower than one slot, so the position overrides have
+     * to work for an empty strip.
+     */
     private var barCount: Int = 0
     private var barPaint = Paint()
 
@@ -71,21 +82,46 @@
 
     override val drawingHeight get() = barTop + barHeight
 
-    override val startPosition get() = getBarPosition(0)
+    /**
+     * This is the left edge of the first bar. It equals the start padding, which also holds for an
+     * empty strip that has no first bar.
+     */
+    override val startPosition: Float get() = startPadding.toFloat()
 
-    override val endPosition get() = getBarPosition(barCount - 1) + barWidth
+    /**
+     * This is the right edge of the last bar. An empty strip ends where it starts, so its extent
+     * is 0 and never negative.
+     */
+    override val endPosition: Float get() {
+        if (barCount == 0) {
+            return startPosition
+        }
+
+        return getBarPosition(barCount - 1) + barWidth
+    }
 
     /**
      * This is the left edge of bar index. With startPadding 0 and 1 dp equal to 1 px, index 3 sits
      * at 3 × 9.8 = 29.4.
+     *
+     * @throws IndexOutOfBoundsException if the strip has no bar with this index
      */
-    private fun getBarPosition(index: Int) = startPadding + (barWidth + barSpacing) * index
+    private fun getBarPosition(index: Int): Float {
+        if (index !in 0 until barCount) {
+            throw IndexOutOfBoundsException(
+                "Bar index $index is outside the strip, bar count is $barCount"
+            )
+        }
+
+        return startPadding + (barWidth + barSpacing) * index
+    }
 
     override val lastTradeBarPosition: Float get() {
-        // When directionPositive is set the scan runs from the high end, otherwise from the low
-        // end. It returns the centre of the first bar whose left edge lies in the second range, or
-        // -1 if none does.
-        val range = if (directionPositive) (barCount) downTo 0 else (0 until barCount)
+        // When directionPositive is set the scan runs from the last bar down, otherwise from the
+        // first bar up. Both directions cover the indices 0 to barCount - 1 and nothing else, so
+        // an empty strip is not scanned at all. It returns the centre of the first bar whose left
+        // edge lies in the second range, or NO_BAR_POSITION if none does.
+        val range = if (directionPositive) (barCount - 1) downTo 0 else (0 until barCount)
 
         for (x in range) {
             val barX = getBarPosition(x)
@@ -94,13 +130,17 @@
             }
         }
 
-        return -1F
+        return NO_BAR_POSITION
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Each bar takes its width plus the full spacing, so 8 dp bars with
         // 1.8 dp gaps use 9.8 dp per slot at a density of 1.
-        barCount = (viewWidth / (barWidth + barSpacing)).toInt()
+        val fittingBars = (viewWidth / (barWidth + barSpacing)).toInt()
+
+        // A negative viewWidth would give a negative count. It holds no bar, just like a view
+        // narrower than one slot, so both end up as an empty strip.
+        barCount = fittingBars.coerceAtLeast(0)
     }
 }
